The initials badge can only ever show one letter: whatever string it gets, it upper-cases it and keeps the first character. For a person with a multi-word name, such as a display name with a first and last name, screens often want two letters ("RK" rather than "R"). Today a caller cannot get that without building the string itself, and even then the badge would cut it back to one character. Add an opt-in way to show the first letter of each word, up to a chosen count. The default must stay exactly one letter so existing screens look the same.

The badge keeps the whole string it is given in `initials`, but it displays only `initials.toUpperCase().substring(0,1)`. The same expression appears twice: once at the end of `applyAttributes` for the XML value, and once in `setText`. So the view can never display more than one character. A caller that passes "RK" sees "R". Nothing is wrong with the single-letter rule itself. What is missing is a way to ask for more than one letter when the string holds several words.

Some callers pass full names or nicknames, and three build a single character before calling `setText`. Any change to the default rendering would alter every one of those screens. The new behaviour therefore has to be opt-in, with the default reproducing the current output byte for byte.

I considered reading a second styleable attribute, the way index 0 is read today. That would need a matching attribute declaration elsewhere in the resources, outside this class. A plain setter is enough, and it works for adapters that configure views in code. I add an `int maxLetters = 1` field next to `initials` and a public `setMaxLetters(int)` that clamps anything below 1 up to 1. Because `initials` already holds the whole string, the setter can redraw at once from that stored value. That makes the order of `setText` and `setMaxLetters` irrelevant. The redraw uses the same guard as `setText`: a non-null view and a non-null, non-empty string. A null or empty value therefore still leaves whatever the view shows.

To avoid three copies of the rendering rule, I move it into one private `buildInitials(String)`. Both existing call sites switch to it. When `maxLetters <= 1`, it returns exactly `value.toUpperCase().substring(0, 1)`, the current expression. That includes its quirks: upper-casing runs before the cut and uses the default locale. The comment that described this moves into the helper so it stays true. The class header also changes, since "first character" alone no longer describes every mode.

For more than one letter, the helper trims the value, splits it on runs of whitespace, and takes the first code point of each non-empty word until `maxLetters` have been taken. It then upper-cases the result. I count code points rather than `StringBuilder` length so that a word starting with a surrogate pair is not cut in half. If no word yields a letter, the helper falls back to the single-letter expression, so the method never returns an empty string for a non-empty input. A string made only of whitespace or control characters is the only way to reach that fallback.

Some examples. "ravi kumar" shows "R" today and still shows "R" by default; with a limit of 2 it shows "RK". "ravi kumar singh" with a limit of 2 shows "RK", and with 3 shows "RKS". A one-word value like "alice" shows "A" under any limit, because each word contributes at most one letter. " ravi" with a leading space shows " " today and still does by default, since the default path is untouched. In multi-letter mode the trim means it shows "R".

Edge cases I am keeping in mind. The one-argument constructor passes null attrs, so `initials` starts null; calling the setter before any text is harmless. Zero or negative limits become 1 rather than throwing. The callers that pre-cut a single character keep working because a one-character string yields the same letter in either mode. Upper-casing the joined letters can in rare locales expand a character, just as the existing expression can. I am not changing that behaviour here.

A test should pin down four things. With the default limit, output equals the old expression for several inputs, including a leading space. A limit of 2 on "ravi kumar singh" gives "RK". A limit larger than the word count gives one letter per word. Calling `setMaxLetters` after `setText` redraws immediately, while calling it with null text leaves the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the first character of a string, upper-cased, in a HeadingSmall inflated from
- * player_initials_layout. The string comes from index 0 of the FanInitials styleable at
+ * player_initials_layout. With setMaxLetters above 1 it shows the first letter of each word
+ * instead, up to that many. The string comes from index 0 of the FanInitials styleable at
  * construction, or later from setText.
  */
 package com.brinelor.fanapp.uiComponents.uiElements;
@@ -23,6 +24,11 @@
      * Holds the whole string passed in, not only the letter shown.
      */
     String initials;
+    /**
+     * How many letters to show, at most one per word of the string. Defaults to 1, which shows
+     * only the first character.
+     */
+    int maxLetters = 1;
 
     /**
      * This constructor leaves the context field null and passes no attrs, so no initial letter is
@@ -71,9 +77,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.player_initials_layout, this);
         this.initialsView = (HeadingSmall) rootView.findViewById(R.id.player_initials_textview);
         if (this.initials != null && !this.initials.isEmpty()) {
-            // toUpperCase runs before substring, so "abc" shows "A"; upper-casing uses the default
-            // locale. A null or empty value leaves the layout's own text.
-            this.initialsView.setText(initials.toUpperCase().substring(0,1));
+            // A null or empty value leaves the layout's own text.
+            this.initialsView.setText(this.buildInitials(this.initials));
         }
     }
 
@@ -85,8 +90,42 @@
       this.initials = initials;
       if(initialsView != null && initials != null) {
          if(initials.length() > 0) {
-            initialsView.setText(initials.toUpperCase().substring(0, 1));
+            initialsView.setText(buildInitials(initials));
          }
       }
     }
+
+    /**
+     * Sets how many letters are shown, taking the first character of each whitespace-separated
+     * word in turn. Values below 1 are treated as 1. The current text is redrawn at once.
+     */
+    public void setMaxLetters(int maxLetters) {
+        this.maxLetters = Math.max(1, maxLetters);
+        if (this.initialsView != null && this.initials != null && !this.initials.isEmpty()) {
+            this.initialsView.setText(this.buildInitials(this.initials));
+        }
+    }
+
+    private String buildInitials(String value) {
+        // toUpperCase runs before substring, so "abc" shows "A"; upper-casing uses the default
+        // locale.
+        if (this.maxLetters <= 1) {
+            return value.toUpperCase().substring(0, 1);
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : value.trim().split("\\s+")) {
+            if (count >= this.maxLetters) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                letters.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return value.toUpperCase().substring(0, 1);
+        }
+        return letters.toString().toUpperCase();
+    }
 }
